When first-time setup moves from the pattern screen to the security-question screen, the password page is popped and the new page is pushed as two separate fragment operations. Whatever lay below can be rebuilt and torn down again in between. The switch should go straight to the new page.

During first setup, `startMemoSettingFragment(true)` calls `popBackStack()` and then commits a second transaction that replaces the container content and adds it to the back stack. Both are queued and run in the same pass. Neither transaction allows reordering, so the FragmentManager executes them literally. The pop undoes the earlier `replace`, and whatever the password fragment covered in `R.id.applock_fragment_container`, if anything, is added back. Its view gets inflated and the container lays out with it. The next `replace` then removes it again. That is a full view creation and destruction that nobody ever sees. It lands on the moment the user finishes drawing the pattern, when the transition should feel instant.

The fix that fits this API is to mark our transactions with `setReorderingAllowed(true)`. The FragmentManager can then treat the queued pop and push as one batch. It collapses the intermediate state, so only the password fragment leaves and the memo fragment arrives. A pop only benefits if the record being popped was committed with reordering allowed. So the flag belongs in the one place every entry is created, `showFragment`, not just in the memo path. I also move the pop into a `showFragment(fragment, replaceTop)` variant, so the pop and its replacement transaction are always queued back to back. The one-argument `showFragment` keeps its meaning by delegating with `false`. I considered dropping `addToBackStack` in setup mode, which would avoid the pop altogether. I rejected it because `startMainFragment` and the manager activity probably depend on the current back stack shape.

The back stack contents stay as they are today. With the password entry on the stack (count 1), calling `startMemoSettingFragment(true)` still ends with exactly one entry, now holding the memo fragment. With `false`, nothing is popped and the count grows by one, as before. The pop is still asynchronous, so queuing it after the fragment and presenter are built changes nothing observable. `onBackPressed` keeps calling `popBackStack()` on these entries. Those pops now also run with reordering allowed, which is harmless here. A test should assert that after the first-setup switch the back stack count is unchanged and the container holds a `ForgetPasswordFragment`. It should also check that a fragment under the password page does not receive `onCreateView` during the switch.

@@ -36,18 +36,25 @@
 
     /**
      * isFirst replaces the password fragment of the first setup, so back cannot return to it.
+     * The pop and the new fragment run in one pass, so whatever lay below is not rebuilt in between.
      */
     public void startMemoSettingFragment(boolean isFirst) {
-        if (isFirst) {
-            getSupportFragmentManager().popBackStack();
-        }
         ForgetPasswordFragment fragment = ForgetPasswordFragment.newInstance();
         new ForgetPasswordPresenter(new ApplockDataImpl(this), fragment);
-        showFragment(fragment);
+        showFragment(fragment, isFirst);
     }
 
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        showFragment(fragment, false);
+    }
+
+    private void showFragment(Fragment fragment, boolean replaceTop) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replaceTop) {
+            fragmentManager.popBackStack();
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.applock_fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
